GET requests stop at a redirect whenever the redirect switches between http and https. The caller then gets the bare 3xx status with an empty or useless body instead of the document it asked for, such as a VAST file or config behind a redirecting ad URL. GETs should follow such redirects up to a small limit. POST requests should behave exactly as they do now.

Today `execute` opens one `HttpURLConnection` for `url`, optionally writes a JSON body, and reads the response. Because a status below 400 goes through `getInputStream()`, a 302 comes back as `Response(302, ...)` carrying whatever little body the redirect had. The connection's built-in redirect handling follows only same-protocol hops. So when an ad server or CDN answers an http URL with a Location pointing at https, or the other way round, `getResponseCode()` reports the 3xx itself. Callers that fetch VAST documents and mediation configs with `get()` probably treat that as a failed or empty load.

I am adding a bounded loop inside the existing try. After reading the status, if the request has no body, the status is 301, 302, 303, 307 or 308, and a Location header is present, I resolve Location against the current URL with `new URL(target, location)`. Resolving this way handles relative locations. I then disconnect and open a new connection to the result. The loop stops once `redirects` reaches `MAX_REDIRECTS`, which I set to 5. At that point the 3xx response is returned exactly as it is today, so a redirect cycle cannot spin forever. A simpler-looking alternative is `HttpURLConnection.setFollowRedirects`, but it still refuses protocol changes, and it is global JVM state. Setting it would affect every other connection in the app. Handling the hop here keeps the behaviour local to this class.

POST is deliberately left alone. `TrackingManager` posts payloads through `post()`, and re-sending a body after a 307, or silently turning it into a GET after a 302, would change what the tracking endpoint receives. So I gate the loop on `body == null`, and a POST that gets a 3xx still returns that status. The error path does not change: any exception still yields `Response(-1, null)`, and the log line still names the original `url`. The shared `finally` disconnects whichever connection was opened last. Disconnecting a connection that was already closed at the top of a redirect hop is harmless. The status constants 307 and 308 have no named field on `HttpURLConnection`, so I compare those as plain numbers alongside the named 301, 302 and 303. The class comment gets a sentence describing the new behaviour.

Take the example of `get()` on an http URL that answers 302 with Location set to the same path over https. Right now the caller receives `Response(302, "")` or the redirect's short HTML. With the loop, the second connection fetches the https URL and the caller receives, say, `Response(200, "<VAST ...>")`. For a server that keeps redirecting to itself, the current code returns the first 302. The new code follows five hops, gets a 302 on the sixth response, and returns that one. A 304, or a 3xx with no Location, is returned unchanged in both cases.

A test against the local test server should cover three cases. A cross-scheme or relative redirect should end in the target's 200 and body. A self-redirect should terminate with a 3xx after the hop limit. A POST answered with 302 should report 302 without a second request reaching the server.

@@ -11,11 +11,14 @@
 /**
  * One blocking HTTP request (GET, or POST of a JSON body) to a URL. Call it off the main thread.
  * A request that cannot be made gives a Response with status code -1, never null.
+ * A GET follows redirects, including ones that switch between http and https, for up to
+ * MAX_REDIRECTS hops; a POST is never redirected and reports the 3xx status it got.
  */
 final class UrlRequest {
 
     private static final String TAG = "UrlRequest";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
 
@@ -37,26 +40,40 @@
     private Response execute(String method, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setUseCaches(false);
-            if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setRequestMethod(method);
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setUseCaches(false);
+                if (body != null) {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
                 }
+                int statusCode = connection.getResponseCode();
+                boolean redirect = statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || statusCode == 307
+                        || statusCode == 308;
+                String location = connection.getHeaderField("Location");
+                if (body == null && redirect && location != null && redirects < MAX_REDIRECTS) {
+                    target = new URL(target, location);
+                    connection.disconnect();
+                    continue;
+                }
+                InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                return new Response(statusCode, readAll(in));
             }
-            int statusCode = connection.getResponseCode();
-            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(statusCode, readAll(in));
         } catch (Exception e) {
             ElmeliaLogger.e(TAG, method + " " + url + " failed: " + e);
             return new Response(-1, null);
